The listener's banners name a test only by class and method, so every invocation of a data-provider test prints the same STARTED, PASSED, FAILED or SKIPPED line. When one row of a data-driven API test fails, the console does not show which input it was. Each banner should carry the invocation's parameter values whenever there are any. Long values such as request bodies must be cut short so the banner stays readable. Tests without parameters should print exactly what they print today, and the failure counters should behave as before.

Each of the four callbacks builds its banner from the same two pieces: tr.getTestClass().getName(), a "#", and tr.getName(). Nothing else about the invocation is printed. In a TestNG suite that uses data providers, one method runs many times with different arguments. Under the present lines every one of those runs prints an identical line such as "FAILED - com.x.UserTest#getUser". The failure reason printed afterwards is the throwable's toString. That usually states what went wrong, but not which input row caused it. For an API test suite, the input row is the first thing someone needs when reading the console.

ITestResult already carries the invocation's arguments through getParameters(), which returns an Object array. For a method without parameters that array is empty, so it can decide whether to show anything at all. I want the four banners to stay consistent. Instead of changing the string concatenation in four places, I will add one private static helper, describe, that returns the "class#method" label. When the parameter array is non-empty, it appends the values in brackets. All four banner lines then call it. This keeps the label format in one spot. The next time the banner needs to change, the four callbacks cannot drift apart.

For rendering the values I use Arrays.deepToString rather than Arrays.toString. A data provider often passes arrays or nested arrays as a single argument. Arrays.toString would print those as type-and-hash text like "[Ljava.lang.String;@1b6d3586", which is useless in a log. deepToString walks nested arrays and calls toString on everything else. That gives strings, numbers and most model objects a readable form. It needs java.util.Arrays, which the file does not import yet, so the import becomes part of the change.

API tests commonly pass whole JSON bodies or large maps as parameters. Printing them in full would turn a one-line banner into a wall of text, twice per test. So I cap the parameter text at a constant, MAX_PARAMETER_TEXT_LENGTH, set to 200 characters. Longer text is cut to its first 200 characters and followed by "...". The closing bracket of the list is lost in that case. That is acceptable, and the trailing dots make the cut obvious. I am deliberately not making the limit configurable through a system property. Nothing in this listener reads configuration today, and one fixed limit is enough to keep the banners readable.

I considered a different approach to the same problem in onTestFailure alone, next to the "FAILURE REASON" section. That would leave the STARTED and PASSED lines ambiguous. The start banner is exactly what pairs a failure with the output the test printed while it ran. The skip banner needs the values just as much when a dependent row is skipped. So all four callbacks use the helper.

Some behaviour stays untouched. In onTestFailure, the per-class counter key is still computed from tr.getTestClass().getName() and the text after its last dot, not from the new label. Base.testFailedCount and Initializer.classTestcaseFailedMap therefore keep counting exactly as before, one per failure per simple class name. The "class name is::" line and the throwable printing are unchanged. The header comment at the top of the file describes the banners, so I will extend it to say that parameter values are appended and shortened. The comment then stays true.

On edge cases: getParameters() should return an empty array for parameterless methods. I still treat null the same as empty, so the helper returns the plain label in both cases and never throws from inside a listener. A parameter whose value is null prints as "null" inside the brackets, because deepToString handles null elements. Text of exactly 200 characters is kept whole, since the check is strictly greater than the limit.

Two examples show the difference. Take a method getUser on com.x.UserTest fed by a data provider with the row ("42", 200). Today the start banner reads "STARTED - com.x.UserTest#getUser". With the helper it reads "STARTED - com.x.UserTest#getUser [42, 200]", and the PASSED, FAILED or SKIPPED line carries the same suffix. Now take a parameterless method login on com.x.LoginTest. The parameter array is empty, so the banner remains "STARTED - com.x.LoginTest#login", character for character. That matters because the listener is registered in a suite alongside another custom listener. Any existing output expectations for ordinary tests should therefore still hold.

A test should pin down three things. A parameterless method's banners must be unchanged. A data-provider method must show its values in brackets after the method name. A parameter whose rendered text exceeds 200 characters must be cut to 200 characters plus "...". It is also worth asserting that a failing parameterised test still increments classTestcaseFailedMap under the simple class name, with the parameter text kept out of the key.

@@ -1,5 +1,7 @@
 /*
- * Prints a banner to standard output when each test starts, passes, fails or is skipped. On
+ * Prints a banner to standard output when each test starts, passes, fails or is skipped. Each
+ * banner names the test as class#method and, when the invocation has parameters (as
+ * data-provider tests do), appends their values in brackets, cut short when very long. On
  * failure it also increments the static Base.testFailedCount and a per-class counter in
  * Initializer.classTestcaseFailedMap, then prints the throwable. Those counters therefore grow
  * with each failure reported to this listener and are shared with the classes that own them.
@@ -12,12 +14,35 @@
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 
+import java.util.Arrays;
+
 public class SyvitraApiListener extends TestListenerAdapter {
+
+	// Longest parameter text shown in a banner; longer text is cut and ends with "...".
+	private static final int MAX_PARAMETER_TEXT_LENGTH = 200;
+
+	/*
+	 * Builds the "class#method" label used in every banner. When the invocation carries
+	 * parameters, as data-provider tests do, their values are appended in brackets so that
+	 * each row can be told apart. Tests without parameters get the plain label.
+	 */
+	private static String describe(ITestResult tr) {
+		String label = tr.getTestClass().getName() + "#" + tr.getName();
+		Object[] parameters = tr.getParameters();
+		if(parameters == null || parameters.length == 0) {
+			return label;
+		}
+		String parameterText = Arrays.deepToString(parameters);
+		if(parameterText.length() > MAX_PARAMETER_TEXT_LENGTH) {
+			parameterText = parameterText.substring(0, MAX_PARAMETER_TEXT_LENGTH) + "...";
+		}
+		return label + " " + parameterText;
+	}
 
 	@Override
 	public void onTestStart(ITestResult tr) {
 		System.out.println("============================================================================================================================");
-		System.out.println("STARTED - " + tr.getTestClass().getName() + "#" + tr.getName());
+		System.out.println("STARTED - " + describe(tr));
 		System.out.println("============================================================================================================================");
 		
 	}
@@ -25,14 +50,14 @@
 	@Override
 	public void onTestSuccess(ITestResult tr) {
 		System.out.println("============================================================================================================================");
-		System.out.println("PASSED - " + tr.getTestClass().getName() + "#" + tr.getName());
+		System.out.println("PASSED - " + describe(tr));
 		System.out.println("============================================================================================================================");
 	}
 
 	@Override
 	public void onTestFailure(ITestResult tr) {
 		System.out.println("============================================================================================================================");
-		System.out.println("FAILED - " + tr.getTestClass().getName() + "#" + tr.getName());
+		System.out.println("FAILED - " + describe(tr));
 		
 		Base.testFailedCount++;
 		System.out.println("testFailedCount value in onTestFailure() is::" + Base.testFailedCount);
@@ -68,7 +93,7 @@
 	@Override
 	public void onTestSkipped(ITestResult tr) {
 		System.out.println("============================================================================================================================");
-		System.out.println("SKIPPED - " + tr.getTestClass().getName() + "#" + tr.getName());
+		System.out.println("SKIPPED - " + describe(tr));
 		System.out.println("============================================================================================================================");
 	}
 }
